When a batch of records is added to a sync request, the caller learns nothing about what happened to them. Third-party records and records without a type are silently dropped, and there is no easy way to ask a request how many records it holds or whether it has anything to send at all. Today a request that accepted nothing would still go out carrying only the token. Callers should be able to learn how many records a batch contributed, and get the total held and whether the request is empty, without null-checking eight separate lists.

Right now `addRecord` already tells its caller whether a record was accepted. It returns the result of `add` on the matching typed list, or false for `THIRD_PARTY` and for records with no type. `addRecords` loops over a collection, calls `addRecord` for each, and throws the booleans away. Its own doc comment says so: dropped records are not reported to the caller. So the information exists at the single-record level and is lost at the batch level.

The second gap is asking the request about its contents. Each getter returns either the internal list or null when nothing of that type arrived. To find out whether a request carries anything, a caller has to fetch eight lists and null-check each one. Nobody will do that, so in practice a request that accepted nothing still goes out with only the authentication token. One caller builds a request from a single record with `addRecord`. If that record is third-party, the request is empty, and there is no convenient way to notice that before sending.

I want `addRecords` to return the number of records it accepted. Changing the return type from void to int is source-compatible: any existing call that ignores the result still compiles and behaves the same. I count only the records for which `addRecord` returned true. Since every typed branch returns the result of `ArrayList.add`, which is always true, the count matches exactly what entered the lists. I considered returning the list of rejected records instead. That would mean allocating and filling a new collection on every call. Callers mostly need "did everything go in?", and comparing the count against `records.size()` answers that.

Next I add `getRecordCount()`, which sums the sizes of the eight lists and treats a null list as zero, plus `isEmpty()`, which is true when that sum is zero. A small private static helper `sizeOf` takes care of the null case so the sum stays one readable expression. `addRecord` mutates the lists inside `synchronized (this)`, so the count also reads them inside a block on `this`. A concurrent add therefore cannot be seen half done. `isEmpty` goes through `getRecordCount`, so it shares that lock. I keep both methods package-private, like `addRecord` and `addRecords`, because the class itself is package-private.

Serialization is a concern, since this object is a request body. Gson works from fields and their `@Expose`/`@SerializedName` annotations, not methods, so the new methods add nothing to the JSON. The helper is static and has no state. The wire format is unchanged.

Here is an example. Two `Sleep` records and one `THIRD_PARTY` record are passed to `addRecords`. Today the call returns nothing, `getSleep()` has two entries and the other lists are null. With the new code the same call returns 2, `getRecordCount()` returns 2 and `isEmpty()` is false, so the caller can see that one of three records was left out. A second case is a request built from a single `THIRD_PARTY` record. `addRecord` returns false as before, every list stays null, `getRecordCount()` is 0 and `isEmpty()` is true, so the caller can skip the sync instead of posting a token-only body.

Some behaviour stays as it is. If a record's type does not match its class, the cast in `addRecord` still throws `ClassCastException` partway through `addRecords`. The records before it are already in the lists and the partial count is lost with the exception. That matches the current behaviour, and I am not changing it. An empty collection returns 0. The doc comment on `addRecords` has to be rewritten because it would become false. The file header and the note above the getters also get a sentence about the new totals.

A test should check that `addRecords` returns the accepted count for a mix of typed and third-party records, and that `getRecordCount()` matches the sum of the non-null list sizes. It should also check that `isEmpty()` is true for a fresh request and for one that only saw third-party records, and false after a single typed record. Finally, the serialized JSON should be identical before and after calling the new methods.

@@ -2,8 +2,9 @@
  * Collects records into per-type lists for one sync request body, keyed by the JSON names in the
  * SerializedName annotations, next to the authentication token. addRecord sorts each record by its
  * record type into the matching list, creating that list on first use, so types with no records
- * keep a null list. addRecords feeds a whole collection through the same path, and toString prints
- * the token and only the lists that exist.
+ * keep a null list. addRecords feeds a whole collection through the same path and reports how many
+ * records were accepted, getRecordCount and isEmpty give the total across all lists, and toString
+ * prints the token and only the lists that exist.
  */
 package com.belnovel.mobile;
 
@@ -126,17 +127,23 @@
 
 
     /**
-     * Return values from addRecord are discarded, so dropped records are not reported to the
-     * caller.
-     */
-    void addRecords(Collection<Record> records) {
+     * Returns how many of the records were accepted into the typed lists. Records that addRecord
+     * drops, such as third-party records or records without a type, are not counted, so a result
+     * smaller than records.size() means some were left out of the request.
+     */
+    int addRecords(Collection<Record> records) {
+        int added = 0;
         for (Record record : records) {
-            addRecord(record);
-        }
+            if (addRecord(record)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * Each getter returns the internal list itself, or null when no record of that type was added.
+     * getRecordCount and isEmpty give the totals without checking each list for null.
      */
     public List<Biometrics> getBiometrics() {
         return biometrics;
@@ -168,6 +175,29 @@
 
     public List<Weight> getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the total number of records held across all eight typed lists; lists that were
+     * never created count as zero.
+     */
+    int getRecordCount() {
+        synchronized (this) {
+            return sizeOf(biometrics) + sizeOf(diabetes) + sizeOf(fitness) + sizeOf(intraday)
+                    + sizeOf(nutrition) + sizeOf(routine) + sizeOf(sleep) + sizeOf(weight);
+        }
+    }
+
+    /**
+     * Returns true when no record has been accepted, so the request would carry only the
+     * authentication token and there is nothing to sync.
+     */
+    boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
